An order from the merged flow carries the repository's resend flag, but the flag is only sampled when one of the upstream flows emits. If the flag flips on its own, the collector keeps holding an order with the old value until something unrelated changes. Let whoever constructs the flow ask for resend changes to produce a fresh order by themselves. Other changes in the empty-car state must not trigger orders. It should be off by default, with existing construction and behaviour untouched. Document that such a collection no longer finishes when the upstream flows do.

The class merges the flows it is given with combineTransform and builds a NormalDispatchOrder each time one of them emits, once all have produced a value. The resend flag is different from the other inputs. It is read from repository.emptyCarStateFlow.value inside the transform, so it is a sample taken at the moment some other source happens to fire. The comment above that read says so outright: a change to the flag alone does not emit a new order.

That leaves a collector with a stale order. Suppose all eight sources have emitted while the flag is false, so the last order has isResendDispatch = false. The flag then becomes true and nothing else moves. Under the present lines the transform does not run and the collector still holds false. Only when, say, the geocode-error flow emits again does an order with true come out. For a consumer that decides something from the resend state, that delay is arbitrary.

I do not want to change this for everyone. Sampling is documented behaviour, and a collector that starts a piece of work per order would suddenly get more of them. NormalOrderRepositoryImpl already constructs this class with an array of flows as its first argument. A third constructor parameter, followResendDispatch, defaulting to false, keeps that construction compiling and keeps the sampled read exactly as it is. Whoever needs the prompt update asks for it.

With the parameter set, I build the source array from the caller's flows plus one more flow derived from the repository's state, mapped to isResendDispatch. It goes at the end because the transform casts by position: departure at index 0, destination at 1, through dispatch settings at 7. Appending leaves all those indices alone. In the example above, the flip to true now reaches the transform as a ninth value, values[8] is true, and an order with isResendDispatch = true follows at once, built from the latest values of the other eight.

The mapped flow needs distinctUntilChanged. The empty-car state probably holds more than this one flag, and a plain map would pass on a repeated false each time some other part of it changed. Each of those would rerun the transform, including the wrapping-car settings it works out through createWrappingCarSetting, and hand the collector an order with nothing new in it. With the filter, a state update that goes from false to false produces nothing, while false to true produces one value.

There is a shorter route: a caller could pass the state flow as an extra element today, since the casts stop at index 7 and the live read would pick up the flag. I prefer not to rely on that. It makes every caller know about an undocumented spare position, and it leaves the distinct filtering to them. Keeping it inside the class also lets me take the flag from the combined values instead of reading it a second time, so the order triggered by a flip carries the very value that triggered it. I index with flows.size rather than a literal 8, because the appended source always sits right after whatever the caller passed.

The start of a collection should not suffer. The `.value` read implies a state flow, which always has a current value, so the extra source does not hold back the first order in any meaningful way. The rule that every source must have emitted still applies: if the departure flow has not produced anything yet, a flag change gives no order. A very quick flip from true back to false may be conflated, which is fine here, since only the settled state matters.

Completion does change, and only in the new mode. A combination finishes when all its sources finish, and a state flow never does. So with followResendDispatch set, the collection stays open after the eight upstream flows have ended, and its collector has to be cancelled by its scope. With the default, it still ends with them. That is worth stating in the class documentation, next to the parameter, and the file header and the comment on the expected order also need a word about the optional last source.

A test should use eight single-value sources and a controllable state. With the default, flipping the flag yields no second order, and the collection completes. With following on, flipping false to true yields exactly one more order, with isResendDispatch true and the other fields equal to before. Updating the state without touching the flag yields none. A last case withholds one upstream value and checks that flag changes stay silent until it arrives.

@@ -3,6 +3,9 @@
  * new emission casts the latest values by position. Those values are combined with repository
  * data, namely the resend flag and per-car wrapping settings, and the result is forwarded to the
  * collector.
+ *
+ * On request, the repository's resend flag is followed as one more source, so that a change to it
+ * alone also produces an order. By default it is only sampled when an upstream flow emits.
  */
 package jp.soldario.userapp.data.repository
 
@@ -18,17 +21,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param flows the eight upstream flows, in the order described in [collect].
+ * @param repository source of the resend flag and of the per-car wrapping settings.
+ * @param followResendDispatch when true, a change of the repository's resend flag emits a new
+ * order built from the latest values of [flows]. Such a collection does not complete when [flows]
+ * do, because the repository's state keeps it open. When false, the flag is only read when one of
+ * [flows] emits.
+ */
 internal class CombineFlow2(
     private val flows: Array<Flow<Any?>>,
-    private val repository: NormalOrderRepositoryImpl
+    private val repository: NormalOrderRepositoryImpl,
+    private val followResendDispatch: Boolean = false
 ) : Flow<NormalDispatchOrder> {
     override suspend fun collect(collector: FlowCollector<NormalDispatchOrder>) {
+        // The resend flag is appended after the caller's flows, so their positions do not move.
+        // Other changes of the empty-car state are filtered out and do not produce orders.
+        val sources: Array<Flow<Any?>> = if (followResendDispatch) {
+            val resendDispatchFlow = repository.emptyCarStateFlow
+                .map { it.isResendDispatch }
+                .distinctUntilChanged()
+            arrayOf(*flows, resendDispatchFlow)
+        } else {
+            flows
+        }
+
         // Expected order: departure, destination, geocode-error flag, service-area state,
         // wrapping-car list, selected content id, usable contents option, then dispatch settings.
+        // The resend flag comes last when it is followed.
         // Any mismatch throws ClassCastException.
         combineTransform(
-            *flows
+            *sources
         ) { values ->
             val departurePlace = values[0] as DeparturePlace
             val destinationPlace = values[1] as DestinationPlace
@@ -40,10 +66,15 @@
             val dispatchSettings = values[7] as NormalDispatchSettings
 
             val isServiceArea = serviceAreaState.isAvailable
-            // This flag is read from the repository's current state value rather than combined, so
-            // a change to it alone does not emit a new order.
+            // When followed, the flag is the combined value right after the caller's flows.
+            // Otherwise it is read from the repository's current state value, so a change to it
+            // alone does not emit a new order.
             val isResendDispatch =
-                repository.emptyCarStateFlow.value.isResendDispatch
+                if (followResendDispatch) {
+                    values[flows.size] as Boolean
+                } else {
+                    repository.emptyCarStateFlow.value.isResendDispatch
+                }
 
             // Cars whose setting comes back null from createWrappingCarSetting are dropped. The
             // departure label is passed in its string form.
